Image, logo and background stickers ignore shadow settings. The shadow setters accept a radius, offsets, alpha and colour, drop them all, and the getters keep reporting 0 and "#ffffff". Choosing a shadow for an image sticker appears to work but shows nothing, and the values never survive into a saved draft.

Image stickers should keep these shadow values and draw a soft drop shadow that follows the drawable's own shape, under the drawable, moving and scaling with the sticker. A sticker with no shadow set must look and cost exactly as it does now.

Today the drawable sticker draws in a single pass. It saves the canvas, concatenates the sticker matrix, applies realBounds as the drawable's bounds, draws the drawable and restores to the saved count. An outer catch on Exception wraps all of it. The shadow side of the Sticker contract is stubbed out. setShadowRadius, setShadowAngleX, setShadowAngleY, setShadowAlpha and setShadowColor ignore their argument and return this. getShadowRadius returns 0.0f, the angle and alpha getters return 0, and getShadowColor returns "#ffffff". Any shadow control that works on a text sticker is silently discarded for an image sticker, and anything that reads the values back, such as a draft saver, gets the constants.

The missing piece is state plus rendering. I want five real fields with the same defaults the getters report now: radius 0.0f, both angles 0, alpha 0 and colour "#ffffff". Next to the colour string I keep its parsed int, starting at Color.WHITE, so the draw path never parses strings. Since the defaults match the old constants, every caller that reads a shadow value from a fresh sticker still gets what it gets today.

For rendering, the shadow should follow the drawable's silhouette, not a box around it. An image with transparent areas should cast a shaped shadow. The Android tool for this is Bitmap.extractAlpha with a Paint that carries a BlurMaskFilter. I render the drawable into an offscreen ARGB_8888 bitmap the size of realBounds, extract its alpha channel blurred by the shadow radius, and receive an offset pair. The blur spreads past the source edges, so the mask starts up and to the left of the bitmap origin. The mask is drawn with a paint whose colour is the shadow colour. An ALPHA_8 bitmap takes its colour from the paint, so one mask serves any colour.

Another route would be setShadowLayer on a paint. That works for text and shapes, but a Drawable draws with its own internal paint, and shadow layers on bitmaps are not honoured under hardware acceleration. BlurMaskFilter has the same limitation on a hardware canvas. Here it only runs on the software canvas wrapping the offscreen bitmap, and the on-screen canvas just draws a plain bitmap, so it works whatever canvas the sticker view hands in.

Building the mask each frame would mean an allocation, a software draw and a blur on every invalidate during a drag, so I cache it. The mask depends on the drawable, its alpha, the blur radius and the size of realBounds. Colour, shadow alpha and the two angles only affect how the mask is drawn, so changing them never triggers a rebuild. I keep a dirty flag and set it in setDrawableField, which setDrawable also goes through, in setAlpha, in setRealBounds, and in setShadowRadius when the value actually changes. I also compare realBounds' current width and height with the size the mask was built for. setDrawable resets the Rect in place, and a Rect handed in through setRealBounds can be mutated later by its owner. A drawable that changes its own content without passing through these setters, such as an animated one, keeps its old mask. I accept that, since the sticker is drawn as a still.

The shadow is drawn inside the same save and concat as the drawable, right after the bounds are set and before the drawable draws. It therefore sits underneath, moves, rotates and scales with the sticker matrix, and disappears with the sticker when isVisible is false. The position is realBounds' left and top plus the mask offset plus the shadow angles. That makes the angles pixel offsets in the drawable's own space, which is probably what a text sticker means by them too. The offscreen canvas is translated by minus realBounds' left and top, so a Rect swapped in that is not at the origin still lines the mask up with the drawable.

The shadow alpha I treat as a paint alpha from 0 to 255, clamping whatever arrives. This matches the range of the sticker's own setAlpha, which goes straight to Drawable.setAlpha. The colour string may carry its own alpha, so the effective paint alpha is the colour's alpha times the shadow alpha divided by 255. For a shadow alpha of 128 with "#000000", that gives 255 * 128 / 255 = 128. With "#80000000" it gives 128 * 128 / 255, which is 64 in integer arithmetic. If the product is 0, nothing is drawn.

Several edge cases need care. BlurMaskFilter throws for a radius of 0 or less, so a radius of 0 extracts the alpha with a null paint, which the API allows, and gives a hard-edged shadow. The setter also maps negative and NaN radii to 0, because NaN fails the greater-than-zero comparison. A drawable with no intrinsic size leaves realBounds as (0,0,-1,-1). createBitmap would throw on that, so a non-positive width or height builds no mask and draws no shadow, and the drawable draws exactly as before. Color.parseColor throws IllegalArgumentException for unknown strings, and an empty string would fail on its first character. So null and empty colours are ignored, and an unparsable one leaves the previous colour and string in place rather than breaking the shadow.

Failure handling matters because of the outer catch. If building the mask threw inside draw, the drawable itself would be skipped for that frame, which is worse than having no shadow. So the build catches RuntimeException and OutOfMemoryError, a real risk for a large logo turned into a bitmap, and records the failure for the current size. It then returns null without retrying every frame until something marks the mask dirty again. The offscreen source bitmap is recycled in a finally block, and the previous mask is recycled whenever a new one is built or the size becomes unusable.

The cost for untouched stickers is the key requirement. drawShadow returns right away while the shadow alpha is 0, before allocating anything. A sticker built by the constructor and never given a shadow renders through the same calls as now, plus one cheap field check. The paint used for the mask is a single instance created with the sticker and reused.

Here is an example under the present lines. A 120x80 drawable gets realBounds (0,0,120,80). If a caller sets radius 8, angles 10 and 6, alpha 128 and colour "#000000", every call is discarded. getShadowRadius still returns 0.0f, getShadowColor returns "#ffffff", and only the drawable appears. Under the new lines the getters return 8.0f, 10, 6, 128 and "#000000". The first draw builds a blurred mask from a 120x80 offscreen bitmap, with an offset that points up and left. The mask is drawn at that offset shifted by 10 and 6, in black at paint alpha 128, and the drawable is drawn over it. Later frames reuse the mask until the drawable, its alpha, the radius or the bounds size changes.

A second example is a ColorDrawable background with no intrinsic size, so realBounds is (0,0,-1,-1). Under both the present and the new lines, the drawable is given those bounds and draws nothing. With a shadow alpha set, the new code finds a non-positive width, releases any old mask and skips the shadow without throwing.

The file header comment currently says the shadow setters change nothing. That becomes false, so it has to describe the working shadow and list only the curve, shader and text-border setters as inert. The comment on setDrawableField should say that it invalidates the shadow mask. Four android.graphics imports come in: Bitmap, BlurMaskFilter, Color and Paint. setDirectRadius keeps doing nothing, because nothing here says what it means for a drawable.

Tests should cover several things. The getters on a fresh sticker must return 0.0f, 0, 0, 0 and "#ffffff". After setting, they must return the stored values, with the alpha clamped: 300 reads back as 255 and -5 as 0. A negative or NaN radius must read back as 0.0f. An invalid colour such as "nope", or an empty string, must leave the previous colour string. Drawing with shadow alpha 0 must allocate no mask. Drawing a drawable with no intrinsic size and a shadow set must not throw and must still draw the drawable. Changing only the colour or the angles must reuse the existing mask, while setAlpha, setDrawable or a new radius must lead to a rebuild.

@@ -2,12 +2,18 @@
  * Sticker that renders a single Drawable through the base sticker's matrix, sized by the
  * drawable's intrinsic width and height. realBounds holds that size as a rectangle at the origin
  * and is applied as the drawable's bounds on every draw. Alpha is delegated to the drawable, and
- * the tint string is only stored. The shadow, curve, shader and text-border setters change nothing
- * and return this, while the matching getters return fixed values such as 0, SOLID or "#ffffff".
+ * the tint string is only stored. A drop shadow follows the drawable's own silhouette: its radius,
+ * offsets, alpha and colour are kept and drawn beneath the drawable whenever the shadow alpha is
+ * above 0. The curve, shader and text-border setters change nothing and return this, while the
+ * matching getters return fixed values such as 0, SOLID or "#ffffff".
  */
 package com.welritia.logomaker.sticker;
 
+import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -27,6 +33,20 @@
     private String tintColor;
     private int height;
     private int width;
+    private float shadowRadius = 0.0f;
+    private int shadowAngleX = 0;
+    private int shadowAngleY = 0;
+    private int shadowAlpha = 0;
+    private String shadowColor = "#ffffff";
+    private int shadowColorValue = Color.WHITE;
+    // Blurred alpha mask of the drawable, rebuilt only when the drawable, its alpha, the blur
+    // radius or the size of realBounds changes. Colour, alpha and offsets are applied when drawn.
+    private Bitmap shadowMask;
+    private final int[] shadowMaskOffset = new int[2];
+    private int shadowMaskWidth;
+    private int shadowMaskHeight;
+    private boolean shadowMaskDirty = true;
+    private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     /**
      * The drawable must be assigned before realBounds is built, because getWidth and getHeight
@@ -73,6 +93,7 @@
                     // Bounds are set on every draw, so a Rect swapped in through setRealBounds
                     // takes effect on the next frame.
                     this.getDrawable().setBounds(this.realBounds);
+                    this.drawShadow(canvas);
                     this.getDrawable().draw(canvas);
                 } finally {
                     canvas.restoreToCount(saveCount);
@@ -122,6 +143,8 @@
     @Override
     public DrawableSticker setAlpha(@IntRange int alpha) {
         this.getDrawable().setAlpha(alpha);
+        // The shadow mask is taken from the drawable as drawn, so its alpha shapes the mask.
+        this.shadowMaskDirty = true;
         return this;
     }
 
@@ -138,7 +161,7 @@
 
     @Override
     public float getShadowRadius() {
-        return 0.0f;
+        return this.shadowRadius;
     }
 
     @Override
@@ -148,50 +171,75 @@
 
     public final void setRealBounds(Rect rect) {
         this.realBounds = rect;
+        this.shadowMaskDirty = true;
     }
 
     @Override
     public int getShadowAngleX() {
-        return 0;
+        return this.shadowAngleX;
     }
 
     @Override
     public int getShadowAngleY() {
-        return 0;
+        return this.shadowAngleY;
     }
 
     @Override
     public int getShadowAlpha() {
-        return 0;
+        return this.shadowAlpha;
     }
 
     @Override
     public String getShadowColor() {
-        return "#ffffff";
+        return this.shadowColor;
     }
 
     @Override
     public Sticker setShadowRadius(float radius) {
+        // Negative and NaN radii mean no blur; BlurMaskFilter rejects a radius of 0 or less.
+        float value = radius > 0.0f ? radius : 0.0f;
+        if (value != this.shadowRadius) {
+            this.shadowRadius = value;
+            this.shadowMaskDirty = true;
+        }
         return this;
     }
 
     @Override
     public Sticker setShadowAngleX(int angleX) {
+        this.shadowAngleX = angleX;
         return this;
     }
 
     @Override
     public Sticker setShadowAngleY(int angleY) {
-        return this;
-    }
-
+        this.shadowAngleY = angleY;
+        return this;
+    }
+
+    /**
+     * Paint alpha of the shadow, clamped to 0..255. At 0 no shadow is drawn.
+     */
     @Override
     public Sticker setShadowAlpha(int alpha) {
-        return this;
-    }
-
+        this.shadowAlpha = Math.max(0, Math.min(255, alpha));
+        return this;
+    }
+
+    /**
+     * A null, empty or unparsable colour keeps the previous one.
+     */
     @Override
     public Sticker setShadowColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return this;
+        }
+        try {
+            this.shadowColorValue = Color.parseColor(color);
+            this.shadowColor = color;
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
         return this;
     }
 
@@ -275,9 +323,87 @@
     }
 
     /**
-     * Replaces only the drawable; unlike setDrawable, it leaves realBounds at the old size.
+     * Replaces only the drawable; unlike setDrawable, it leaves realBounds at the old size. The
+     * shadow mask is rebuilt from the new drawable on the next draw.
      */
     public void setDrawableField(Drawable drawable) {
         this.drawable = drawable;
+        this.shadowMaskDirty = true;
+    }
+
+    /**
+     * Draws the shadow mask beneath the drawable, in the same space as realBounds and shifted by
+     * the shadow angles. Nothing is drawn or allocated while the shadow alpha is 0.
+     */
+    private void drawShadow(Canvas canvas) {
+        if (this.shadowAlpha <= 0) {
+            return;
+        }
+        Bitmap mask = this.obtainShadowMask();
+        if (mask == null) {
+            return;
+        }
+        int combinedAlpha = Color.alpha(this.shadowColorValue) * this.shadowAlpha / 255;
+        if (combinedAlpha <= 0) {
+            return;
+        }
+        this.shadowPaint.setColor(this.shadowColorValue);
+        this.shadowPaint.setAlpha(combinedAlpha);
+        float left = this.realBounds.left + this.shadowMaskOffset[0] + this.shadowAngleX;
+        float top = this.realBounds.top + this.shadowMaskOffset[1] + this.shadowAngleY;
+        canvas.drawBitmap(mask, left, top, this.shadowPaint);
+    }
+
+    /**
+     * Returns the cached mask, rebuilding it when it is dirty or realBounds changed size. Returns
+     * null when realBounds is empty or the mask could not be built for the current size.
+     */
+    private Bitmap obtainShadowMask() {
+        int maskWidth = this.realBounds.width();
+        int maskHeight = this.realBounds.height();
+        if (maskWidth <= 0 || maskHeight <= 0) {
+            this.releaseShadowMask();
+            return null;
+        }
+        if (!this.shadowMaskDirty && maskWidth == this.shadowMaskWidth && maskHeight == this.shadowMaskHeight) {
+            return this.shadowMask;
+        }
+        this.releaseShadowMask();
+        this.shadowMaskOffset[0] = 0;
+        this.shadowMaskOffset[1] = 0;
+        Bitmap source = null;
+        try {
+            source = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
+            Canvas sourceCanvas = new Canvas(source);
+            sourceCanvas.translate(-this.realBounds.left, -this.realBounds.top);
+            Drawable current = this.getDrawable();
+            current.setBounds(this.realBounds);
+            current.draw(sourceCanvas);
+            Paint blurPaint = null;
+            if (this.shadowRadius > 0.0f) {
+                blurPaint = new Paint();
+                blurPaint.setMaskFilter(new BlurMaskFilter(this.shadowRadius, BlurMaskFilter.Blur.NORMAL));
+            }
+            this.shadowMask = source.extractAlpha(blurPaint, this.shadowMaskOffset);
+        } catch (RuntimeException | OutOfMemoryError ex) {
+            // Without a mask the drawable is still drawn; the failure is kept for this size.
+            ex.printStackTrace();
+            this.shadowMask = null;
+        } finally {
+            if (source != null) {
+                source.recycle();
+            }
+        }
+        this.shadowMaskWidth = maskWidth;
+        this.shadowMaskHeight = maskHeight;
+        this.shadowMaskDirty = false;
+        return this.shadowMask;
+    }
+
+    private void releaseShadowMask() {
+        if (this.shadowMask != null) {
+            this.shadowMask.recycle();
+            this.shadowMask = null;
+        }
     }
 }
